The scheduled-actions preview is slow to open. It checks every schedule slot against every single minute of the next 100 days: 144,000 minutes, each with calendar work per slot. It keeps scanning the whole range even after the list is full at 100 rows.

The preview should work out each slot's firing times directly and stop once the list is full. It must keep the same rows, row text and order.

One difference is wanted. A clock time in the repeated hour when the clocks go back should be listed at most once that day.

Today jbInit takes the current time in whole seconds and adds 60*60*24*MAX_SHOWDAYS to it. It then steps from now to that limit 60 seconds at a time, calling TestSchedules on each step. TestSchedules truncates the value to the start of its minute and builds a calendar for that minute. For every slot with a positive action_type it builds a second calendar from the stored time and compares fields according to time_type. So one preview costs 144,000 calls, each walking all Constants.MAX_SCHEDULE slots and allocating and setting calendars. That is the cause of the wait, and the owner frame's cursor is only put back to the default after it ends.

There is a second waste. Once iItem reaches MAX_SHOWACTIONS, TestSchedules returns early, but the for loop in jbInit does not notice. It keeps calling TestSchedules for every remaining minute. Each of those calls still walks the slots and formats nothing, because updateEntry refuses a full index. A list that fills up in the first week still pays for all 100 days.

The matching rules themselves are simple, which suggests computing occurrences instead of searching for them. A one-time entry fires in exactly one minute, the minute of its stored time. Daily, weekly and monthly entries fire at most once per local day, at the stored hour and minute. Weekly ones also need DAY_OF_WEEK equal to time_param + 1, and monthly ones need DAY_OF_MONTH equal to time_param. Given a slot and a starting minute, the next firing can be found by walking local days from that minute's day. That is at most about 101 tries, not 144,000.

I want the rows in the same order as now. The minute loop produces them in time order, and within one minute in slot index order because the inner loop runs j upward. I keep a small array next holding, for each slot, its next firing minute in the range, or -1. The list is then built as a merge. I pick the slot with the smallest pending minute, using a strict less-than so the lowest index wins a tie. I copy that slot into INI.ShedAction, let updateEntry format the row, and ask that slot for its next firing after that minute. The loop ends when iItem reaches MAX_SHOWACTIONS or no slot has anything left, so a full list stops the work at once.

I prefer this over keeping the minute loop with a break added, or precomputing each slot's calendar fields once. Both would still visit 144,000 minutes whenever fewer than 100 rows exist, which is the common case with a handful of daily entries. The merge does work in proportion to the slots and rows actually shown. It also needs no collection or sort, since the per-slot sequences are already ordered.

The new per-slot search, nextOccurrence, takes the slot index, a from minute and the limit. For a one-time entry it returns the stored time truncated to its minute when that lies in the range, else -1. For the recurring types it sets a calendar to the local day containing from, then fixes the hour, minute, seconds and milliseconds to the stored hour and minute. It accepts the result when it is not before from and the day condition holds, and otherwise moves to the next day. Once a candidate reaches the limit it gives up, because later days only give later candidates. Unknown time_type values return -1, just as the current switch leaves test at 0 for them.

The check against last_activated has to survive. TestSchedules drops a match when last_activated / 60 equals the truncated minute / 60. nextOccurrence does the same comparison on each candidate. For recurring slots it simply moves on to the next day, which matches what the minute loop would reach next for that slot.

The range must cover the same minutes. With a start of actual_timer, the loop visits actual_timer + 60k for k from 0 while below actual_timer + 8,640,000, so k runs from 0 to 143,999. After truncation that is every minute start from actual_timer / 60 * 60 up to, but not including, that value plus 8,640,000. So I truncate actual_timer to its minute first and keep the same addition. The search then covers the half-open range of minute starts the old loop covered. The overflow guard stays as it is. It now leaves the list empty rather than the loop.

Take an example where now is 1,000,000,059 seconds. The old loop starts at 1,000,000,059, and its first TestSchedules call looks at minute 1,000,000,020. The last call looks at 1,000,000,059 + 8,639,940, whose minute is 1,008,639,960. The new range is 1,000,000,020 up to, but not including, 1,008,640,020, so both include 1,008,639,960 and stop there.

Suppose a daily slot's stored clock time falls in that first minute and last_activated is elsewhere. The old code matches at the first step and calls updateEntry with 1,000,000,059. The new code returns 1,000,000,020 and calls updateEntry with that. updateEntry shows only day, month, year, hour and minute, so the row text is identical. The next search for that slot starts at 1,000,000,080 and lands one local day later, just as the minute loop would.

Daylight saving time changes behave as follows. When the clocks go forward, the stored hour may not exist that day. Under the old loop no minute on that day has those fields, so nothing is listed. The lenient calendar moves such a time to another hour, so after setting it I compare HOUR_OF_DAY and MINUTE with the wanted values and skip the day on a mismatch. That keeps the current result. When the clocks go back, every minute of the repeated hour occurs twice. The old loop lists a daily, weekly or monthly entry in that hour twice on the same day, and a one-time entry can likewise match its own clock time an hour later. The new search yields at most one row per slot per day, and a one-time entry yields only its stored minute. That is the one visible difference, and the task asks for it.

TestSchedules stays, with its signature, because package code may still call it; I only mend its comment that mentions the jbInit loop. The class comment at the top describes the minute-by-minute stepping and has to describe the per-slot search instead. The static iItem is still reset in jbInit and still counts rows, so its comment holds. updateEntry, the data layout, real_lines and the table model are untouched, so the dialog built from the setup page and the test's firstTime helper see the same strings.

A test should pin down several things. A daily slot should produce 100 rows, one per day in order. A daily and a weekly slot at the same clock time should appear with the lower slot index first. A one-time entry outside the 100-day range should give no row, and one inside it exactly one. A slot whose last_activated falls in its next firing minute should skip to the following occurrence. A monthly time_param of 31 should produce no rows in a 30-day month. Where the default zone can be pinned, a daily entry in the repeated hour should appear once on the fall-back day.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog listing the scheduled actions due in the next 100 days, capped at 100 rows.
- * jbInit builds the table, then steps a time value minute by minute from now and calls
- * TestSchedules for each step. TestSchedules compares every active INI.ScheduleParam slot with
- * that minute. On a match it copies the slot into INI.ShedAction, and updateEntry formats a row
- * into data. The row count ends up in real_lines, and the table model reads real_lines, data and
- * names directly. The single button disposes the dialog.
+ * jbInit builds the table, then asks nextOccurrence for the first minute in the range at which
+ * each active INI.ScheduleParam slot fires. It repeatedly takes the earliest pending minute,
+ * copies that slot into INI.ShedAction, lets updateEntry format a row into data, and asks the slot
+ * for its following occurrence, until the list is full or nothing is left. TestSchedules still
+ * checks all slots against one given minute. The row count ends up in real_lines, and the table
+ * model reads real_lines, data and names directly. The single button disposes the dialog.
  */
 package sollalor;
 
@@ -113,21 +114,38 @@
     // List the scheduled events that will fire within the shown range
     iItem = 0;
     // Times are whole seconds since the epoch, the same unit as the stored schedule times, which
-    // TestSchedules multiplies by 1000.
-    long actual_timer = System.currentTimeMillis() / 1000;
+    // nextOccurrence multiplies by 1000. The range starts at the beginning of the current minute.
+    long actual_timer = System.currentTimeMillis() / 1000 / 60 * 60;
     long max_timer;
 
     // Max timer is 100 days later
     max_timer = actual_timer +  (60 * 60 * 24 * MAX_SHOWDAYS);
 
-    // The range is 60*60*24*100 = 8,640,000 seconds. This guard leaves the loop empty if the sum
+    // The range is 60*60*24*100 = 8,640,000 seconds. This guard leaves the list empty if the sum
     // wraps negative.
     if (max_timer < actual_timer) max_timer = actual_timer;
 
-    iItem = 0;
-    // The loop makes 144,000 one-minute steps, and each step checks every slot. The start time
-    // keeps its seconds, which TestSchedules truncates.
-    for (long l=actual_timer; l<max_timer; l = l + 60) TestSchedules(l);
+    // next[j] holds the next minute in the range at which slot j fires, or -1 when it has none.
+    long[] next = new long[Constants.MAX_SCHEDULE];
+    int j;
+    for (j = 0; j < Constants.MAX_SCHEDULE; j++) {
+      next[j] = -1;
+      if (INI.ScheduleParam[j].action_type > 0) next[j] = nextOccurrence(j, actual_timer, max_timer);
+    }
+
+    // Take the earliest pending minute each time, the lowest slot index first on a tie, so rows
+    // come in time order and the scan ends as soon as the list is full or the range is exhausted.
+    while (iItem < MAX_SHOWACTIONS) {
+      int best = -1;
+      for (j = 0; j < Constants.MAX_SCHEDULE; j++)
+        if (next[j] >= 0 && (best < 0 || next[j] < next[best])) best = j;
+      if (best < 0) break;
+
+      // updateEntry reads the UPS index and action type from INI.ShedAction, so copy the slot first.
+      Schedule.copy(INI.ShedAction, INI.ScheduleParam[best]);
+      iItem = updateEntry(next[best], iItem);
+      next[best] = nextOccurrence(best, next[best] + 60, max_timer);
+    }
     real_lines = iItem;
     Upsetup.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -183,6 +201,62 @@
     /** Get name of a column. */
     public String getColumnName(final int theColumn) {
       return owner.names[theColumn];
+    }
+  }
+
+  /**
+   * Returns the start, in whole seconds since the epoch, of the first minute at or after from and
+   * before limit in which slot j fires, or -1 if there is none. from must be the start of a minute.
+   * Recurring slots are tried once per local day at the stored hour and minute, so a clock time
+   * skipped when the clocks go forward gives no row that day, and one repeated when they go back
+   * gives at most one. A minute equal to the slot's last activation is passed over, as in
+   * TestSchedules.
+   */
+  long nextOccurrence(int j, long from, long limit) {
+    long t;
+    long sched_time = INI.ScheduleParam[j].time;
+    GregorianCalendar c = new GregorianCalendar();
+    GregorianCalendar day = new GregorianCalendar();
+
+    c.setTime(new Date(sched_time*1000));
+    int hour = c.get(Calendar.HOUR_OF_DAY);
+    int minute = c.get(Calendar.MINUTE);
+    long last_minute = INI.ScheduleParam[j].last_activated / (long)60;
+
+    switch (INI.ScheduleParam[j].time_type) {
+      // A one-time entry fires only in the minute of its stored time.
+      case Constants.SCHED_ONETIME:
+        t = sched_time / 60 * 60;
+        if ((t < from) || (t >= limit) || (t / 60 == last_minute)) return -1;
+        return t;
+      case Constants.SCHED_DAILY:
+      case Constants.SCHED_WEEKLY:
+      case Constants.SCHED_MONTHLY:
+        break;
+      default:
+        return -1;
+    } // Time Type
+
+    day.setTime(new Date(from*1000));
+    while (true) {
+      day.set(Calendar.HOUR_OF_DAY, hour);
+      day.set(Calendar.MINUTE, minute);
+      day.set(Calendar.SECOND, 0);
+      day.set(Calendar.MILLISECOND, 0);
+      t = day.getTime().getTime() / 1000;
+      // Later days only give later candidates.
+      if (t >= limit) return -1;
+
+      // A lenient calendar moves a skipped clock time to another hour; such a day has no match.
+      if ((t >= from) && (day.get(Calendar.HOUR_OF_DAY) == hour) && (day.get(Calendar.MINUTE) == minute)) {
+        boolean match = true;
+        if (INI.ScheduleParam[j].time_type == Constants.SCHED_WEEKLY)
+          match = (day.get(Calendar.DAY_OF_WEEK) == INI.ScheduleParam[j].time_param + 1);
+        if (INI.ScheduleParam[j].time_type == Constants.SCHED_MONTHLY)
+          match = (day.get(Calendar.DAY_OF_MONTH) == INI.ScheduleParam[j].time_param);
+        if (match && (t / 60 != last_minute)) return t;
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
     }
   }
 
@@ -257,8 +331,8 @@
           // updateEntry reads the UPS index and action type from INI.ShedAction, so the copy above
           // must come first. exact_time falls in the same minute as the truncated time.
           iItem = updateEntry(exact_time, iItem);
-          // Checking stops once 100 rows exist; later calls from the jbInit loop add nothing
-          // because updateEntry rejects full indexes.
+          // Checking stops once 100 rows exist; later calls add nothing because updateEntry
+          // rejects full indexes.
           if (iItem >= MAX_SHOWACTIONS) return;
         }
       } // Action_Type > 0
